When loading the latest test results fails, the profile is stuck. The state goes to FAILED, the results become null, and nothing loads them again until the list of tests changes. A screen needs a way to try again, available only after a failure.

The reported state must also be trustworthy enough to base that offer on. Today a load that a newer list of tests has replaced can still overwrite the state, and a load that is merely cancelled counts as FAILED. Only the newest load should set the state, and cancellation should not be a failure. The types and values that screens observe now should stay the same.

At present latestTestResults is a switchMap over tests. Each list that arrives starts a liveData block, which posts LOADING, asks the tests controller for the latest results, emits them and posts LOADED. An empty list emits null and posts NONE. Any exception is logged, posts FAILED and emits null.

The dead end comes from what drives the load. The only trigger is a new value in tests, and the header comment says that this happens on load, submit and delete. Once a liveData block has run to its end it does not run again, not even when the observer leaves and returns. After one dropped request, an observer holds null and FAILED, and has nothing to call that would start the load again.

Before offering a retry, I have to look at who writes gradeLoadingState, because FAILED becomes the condition for it. Every block writes to the same gradeLoadingState without checking whether it is still the relevant one. When tests changes, switchMap stops observing the old block's LiveData, but the old coroutine keeps running. The liveData builder cancels it only after its timeout, five seconds by default. Its emitted values go nowhere, which is right, yet its state posts still land.

The cancellation itself adds a second false signal. The catch clause takes Exception, and in Kotlin CancellationException is one. If the controller call is suspended when the timeout expires, which is probably how it behaves during a slow request, the block posts FAILED although nothing went wrong. The same happens when a screen stays in the background for longer than the timeout during a load.

Take a list with one test, where the controller call throws a MimiCoreException. Under the present lines the state goes from NONE to LOADING to FAILED and the results are null, and both stay so until the list changes. With the new code the first attempt ends the same way. A call to retryLatestTestResults then moves the state to LOADING again, and if the controller answers this time, the results arrive and the state becomes LOADED.

Now take a slow load for a list with one test, during which a submit produces a list with two tests. Suppose the second load finishes first and posts LOADED, and the first one then fails or is cancelled. Today the state ends as FAILED while latestTestResults holds good results. With the new code the first load no longer matches the current request, so its state is dropped and LOADED stands. Without this, a screen would offer a retry for results it already shows.

The design puts a small request object between tests and the load. resultsRequest is a MediatorLiveData that sets a new ResultsRequest for every list, and a retry sets another one. latestTestResults switches on the request instead of on the list. The same object answers whether a load is still current: a load may write the state only while resultsRequest still holds its own request. I compare by identity, because if requests were compared by value, two requests for non-empty lists would be equal and an old load would pass as the new one.

The simplest alternative is to assign tests its own value again. That would restart the load, but it would also recompute everything else derived from tests and notify their observers about a list that did not change. It would also leave the stale writes in place. An automatic retry inside the block is possible too, but it needs a policy on attempts and delays that this class has no basis for, whereas a screen knows when its user asks.

For cancellation I call coroutineContext.ensureActive() at the start of the catch clause rather than rethrowing every CancellationException. A timeout inside the controller could also surface as a CancellationException while the load itself is still active. Rethrowing that one would leave the state at LOADING with nothing running. With ensureActive only the load's own cancellation escapes, and every other exception still ends in FAILED and null. A load cancelled because its observers went away leaves the state at LOADING, which is acceptable because liveData starts an unfinished block again when an observer returns.

The retry does nothing unless the state is FAILED. While a load is running a second tap must not start another one, and after LOADED or NONE there is nothing to repeat. The state is posted, so two calls in very quick succession could both see FAILED. In that case the second request replaces the first and from then on only the second one writes the state, so the outcome is still consistent. If nobody observes latestTestResults at that moment, the request is kept and its load starts with the next observer.

The retry sets a LiveData value directly, so it belongs on the main thread, and its comment should say so. The load runs on the main thread as well, since this liveData call names no dispatcher. The identity check and the post that follows it therefore cannot interleave with a new request. A pending FAILED from an old load is no danger either, because the LOADING posted by its successor replaces it.

For observers the ordinary sequence does not change. A non-empty list still gives LOADING, the results and then LOADED, and an empty list still emits null before NONE. The present code sorts the list by timestamp only to see whether a last element exists, so a plain isNotEmpty check carries the same information into the request. gradeLoadingState stays a MutableLiveData and latestTestResults keeps its element type. PersonalizedHearingTestViewModel and OnboardingProfileViewModel both extend this class, so they simply inherit the retry.

Tests should use a controller whose answer can be held back and then completed or failed. One should pin that a failure followed by a retry ends in LOADED with results, and another that a retry in LOADING, LOADED or NONE starts no load. A third should replace a running load with a newer list, finish the newer one, fail the older one and expect LOADED to remain.

The cancellation case needs its own test: remove the observer during a load, let the timeout pass and check that FAILED never appears, then observe again and see the load restart. It is also worth covering a CancellationException thrown by the controller while the load is active, which must still give FAILED. How easily the controller behind MimiCore can be replaced in a unit test still has to be checked.

@@ -4,11 +4,13 @@
  * controller and is reset by a listener that init registers and onCleared removes, so every load,
  * submit and delete pushes a fresh list. lastTest, lastTestDate and latestTestResults recompute
  * from that list, and lastTestAndUser joins user with lastTest. Progress of loading the results is
- * reported through gradeLoadingState.
+ * reported through gradeLoadingState, and a load that failed can be started again with
+ * retryLatestTestResults.
  */
 package io.mimi.sdk.common.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -23,7 +25,9 @@
 import io.mimi.sdk.core.model.tests.HearingTest
 import io.mimi.sdk.core.model.tests.MimiTestResults
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 abstract class BasePersonalizedProfileViewModel : BaseProfileViewModel() {
 
@@ -51,32 +55,24 @@
         addSource(lastTest) { value = user.value to it }
     }
 
+    /**
+     * State of the newest load behind [latestTestResults]; loads that were replaced by a newer one
+     * do not write here. After FAILED, [retryLatestTestResults] starts another load.
+     */
     val gradeLoadingState = MutableLiveData(LoadState.NONE)
+
+    /**
+     * Every new list of tests and every retry sets a new request, and each request starts one load.
+     */
+    private val resultsRequest = MediatorLiveData<ResultsRequest>().apply {
+        addSource(tests) { value = ResultsRequest(hasTests = it.isNotEmpty()) }
+    }
+
     /**
      * Results of the most recent test; loading progress is reported through [gradeLoadingState].
      */
-    val latestTestResults = tests.switchMap { tests ->
-        liveData<MimiTestResults?> {
-            try {
-                // latest is non-null whenever the list is non-empty; the results themselves come
-                // from the controller, not from this test.
-                val latest = tests.sortedBy { it.timestamp() }.lastOrNull()
-                if (latest != null) {
-                    gradeLoadingState.postValue(LoadState.LOADING)
-                    emit(MimiCore.testsController.latestTestResults())
-                    gradeLoadingState.postValue(LoadState.LOADED)
-                } else {
-                    emit(null)
-                    gradeLoadingState.postValue(LoadState.NONE)
-                }
-            } catch (e: Exception) {
-                // Any exception sets FAILED and emits null, so observers do not keep the previous
-                // results.
-                log.e(e)
-                gradeLoadingState.postValue(LoadState.FAILED)
-                emit(null)
-            }
-        }
+    val latestTestResults = resultsRequest.switchMap { request ->
+        liveData<MimiTestResults?> { loadLatestResults(request) }
     }
 
     private val testsListener = object : TestsControllerListener {
@@ -91,6 +87,39 @@
      */
     private fun refreshTests() {
         tests.value = MimiCore.testsController.tests()
+    }
+
+    /**
+     * Emits the results for [request], or null when there are no tests or the load fails, so that
+     * observers do not keep the previous results.
+     */
+    private suspend fun LiveDataScope<MimiTestResults?>.loadLatestResults(request: ResultsRequest) {
+        if (!request.hasTests) {
+            emit(null)
+            reportLoadState(request, LoadState.NONE)
+            return
+        }
+        try {
+            reportLoadState(request, LoadState.LOADING)
+            emit(MimiCore.testsController.latestTestResults())
+            reportLoadState(request, LoadState.LOADED)
+        } catch (e: Exception) {
+            // Leaves here if this load was cancelled, which is not a failure. A cancellation
+            // exception thrown while the load is still active counts as one.
+            coroutineContext.ensureActive()
+            log.e(e)
+            reportLoadState(request, LoadState.FAILED)
+            emit(null)
+        }
+    }
+
+    /**
+     * A replaced load can keep running for a while, so its state is dropped here.
+     */
+    private fun reportLoadState(request: ResultsRequest, state: LoadState) {
+        if (resultsRequest.value === request) {
+            gradeLoadingState.postValue(state)
+        }
     }
 
     init {
@@ -113,6 +142,16 @@
     override fun onCleared() {
         super.onCleared()
         MimiCore.testsController.removeListener(testsListener)
+    }
+
+    /**
+     * Loads [latestTestResults] again after a failure and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retryLatestTestResults() {
+        if (gradeLoadingState.value == LoadState.FAILED) {
+            resultsRequest.value = ResultsRequest(hasTests = !tests.value.isNullOrEmpty())
+        }
     }
 
     internal fun resetHearingId() {
@@ -138,3 +177,9 @@
  * True when any run's results map has "mt" under "testType".
  */
 private fun HearingTest.isMt() = runs.find { it.results["testType"] == "mt" } != null
+
+/**
+ * One request to load the latest results. Requests are compared by identity, so this must not
+ * become a data class.
+ */
+private class ResultsRequest(val hasTests: Boolean)
